The receiver can be constructed with an explicit port, but that port has no effect on where the server starts: the ports from the desktop redirect URIs are always tried in their configured order. Someone who needs a particular registered port, for example because of a local firewall rule, cannot ask for it.

A port given at construction should be tried first whenever the redirect URIs allow it, with the remaining ports as fallback in their usual order. A valid port that they do not allow should be reported in the log and passed over. Receivers built without a port must behave as they do now.

The constructor that takes a port hands it to `super(host, port)` and then fills `m_availablePorts` from the desktop redirect URIs. When `startServer` runs, it walks that list and writes each entry into `m_port` before calling `super.startServer()`. So whatever the caller asked for is overwritten on the first pass of the loop, and the comment above the loop says as much. The parameter is accepted and then has no say in which port is bound.

The effect is easy to see with numbers. Say the list is 8080, 8081, 8082 and the caller passes 8082. Today the loop sets `m_port` to 8080 and stops there if that port is free; 8082 is reached only when both earlier ports fail with an `IOException`. What I want is the order 8082, 8080, 8081: the caller's choice wins if it can be bound, and the others still serve as fallback.

The simplest idea would be to let `m_port` stand and call `super.startServer()` once before the loop. I don't like that. It would need a second copy of the try and catch, it would try the same port again inside the loop after a failure, and it would happily bind a port that no redirect URI mentions. An authorization server would probably refuse the resulting redirect, so the user would get a running receiver and a login that never completes. Deciding the order first and leaving the loop as it is avoids all three.

So I keep the requested port in a field of its own, `m_preferredPort`, and let a private helper, `getPortsToTry`, produce the list that the loop walks. A separate field is needed because `m_port` does not survive: the loop overwrites it, and after a failed start it holds the last port tried. If `startServer` is called again, the preference should still be the caller's original one, not a leftover from the previous attempt.

The helper has to decide when the preference is allowed. The plain case is that the port is in `m_availablePorts`. The other case is a redirect URI with no explicit port, which `URL.getPort` reports as -1; such an entry already leads to a random free port being used, so any port is acceptable for it and the preferred one is too. With a list holding only -1 and a requested port of 5000, the present code goes straight to a random port, while the new order is 5000 and then -1. The random port remains the fallback.

If neither case holds, the preference is dropped and the configured order is used. With 8080, 8081, 8082 and a requested 5000, the ports tried are exactly those three, as today. Throwing here would be harsher than the situation deserves, since a caller passing such a port currently gets a working server. Staying silent would leave the caller wondering why the port was ignored, so I log it. I use `LOGGER.error` because that is how this class already reports a port it has to give up on.

Values outside 1 to 65535 need care. Zero or a negative number cannot be a real preference, and treating it as one could push the -1 entry to the front. A number above 65535 is worse: when the list contains -1 it would pass the check, and the standard socket classes answer such a port with an `IllegalArgumentException`, which the loop does not catch. I treat everything outside the range as no preference at all, so those callers keep the configured order and nothing extra is logged.

The preferred port must appear only once in the result, otherwise a busy port would be tried and logged twice. The helper therefore builds a new list, puts the preferred port first and copies the rest while skipping that value. It does not reorder `m_availablePorts` itself, so the configured order stays intact. An empty list still ends in the same `IOException`: no entry can allow the preference, so there is nothing to try.

The one use I know of, in `BaseOAuthRequestor`, constructs the receiver with "localhost", a callback path and the config, without a port. On that route `m_preferredPort` keeps its initial -1 and the helper returns the configured list directly, so nothing changes there. Only code that uses the constructor with a port can notice a difference, and for that code the difference is what the parameter suggests. The comments on the class and around the loop need adjusting, since a port given to the constructor will no longer be meaningless.

Tests should pin the order rather than just the success. With two registered free ports, asking for the second should bind the second; with that one occupied, the server should come up on the first. An unregistered port should leave the first registered port in use, and a config whose only redirect URI has no port should accept the requested one. A value such as 70000 against that same config should still start on a random port instead of throwing.

@@ -12,10 +12,17 @@
  *
  * This class extends the AuthenticationCodeReceiver to start a server for the
  * authentication code receiver on one of the available redirect uri's for the
- * Authorization server.
+ * Authorization server. A port given to the constructor is tried before the others,
+ * provided that the redirect uri's allow it.
  */
 public class FixedPortsAuthenticationCodeReceiver extends AuthenticationCodeReceiver {
+    // Value that URL.getPort returns for a redirect uri without an explicit port.
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private List<Integer> m_availablePorts;
+    // Port that startServer tries first. It is kept apart from m_port, which startServer overwrites.
+    private int m_preferredPort = NO_PORT;
 
     public FixedPortsAuthenticationCodeReceiver(String host, String callbackPath,
             IOAuthConfig oauthConfig) {
@@ -26,8 +33,17 @@
        m_availablePorts = getAvailablePorts(oauthConfig.getRedirectUris("desktop"));
     }
 
+    /**
+     * Creates a receiver that prefers one of the ports of the redirect uris.
+     * @param host Host name to start the server on
+     * @param port Port to try first. It is passed over if no redirect uri allows it, and a
+     *             value outside 1 to 65535 means no preference.
+     * @param callbackPath Path on which the authentication code is received
+     * @param oauthConfig OAuth config that holds the redirect uris
+     */
     public FixedPortsAuthenticationCodeReceiver(String host, int port, String callbackPath, IOAuthConfig oauthConfig) {
        super(host, port);
+       m_preferredPort = port;
        setCallbackPath(callbackPath);
        m_availablePorts = getAvailablePorts(oauthConfig.getRedirectUris("desktop"));
     }
@@ -62,16 +78,45 @@
     }
 
     /**
-     * Polls over the available ports to start code receiver. If the port is used,
+     * Puts the ports in the order in which startServer tries them. The preferred port comes
+     * first if a redirect uri allows it, the others follow in the order of the redirect uris.
+     * @return List<Integer> List of port numbers to try.
+     */
+    private List<Integer> getPortsToTry() {
+        if (m_preferredPort < 1 || m_preferredPort > MAX_PORT) {
+            return m_availablePorts;
+        }
+
+        // A redirect uri without a port is served from a random free port, so it allows
+        // the preferred port as well.
+        if (!m_availablePorts.contains(m_preferredPort) && !m_availablePorts.contains(NO_PORT)) {
+            LOGGER.error("Preferred port " + m_preferredPort + " is not allowed by any redirect uri. Using the default ports");
+            return m_availablePorts;
+        }
+
+        List<Integer> portsToTry = new ArrayList<>();
+        portsToTry.add(m_preferredPort);
+        for(int port: m_availablePorts) {
+            if (port != m_preferredPort) {
+                portsToTry.add(port);
+            }
+        }
+        return portsToTry;
+    }
+
+    /**
+     * Polls over the available ports to start code receiver, beginning with the preferred
+     * port if there is one that the redirect uris allow. If the port is used,
      * exception is caught, and tries another port if available, else throws an exception.
      * @throws IOException
      */
     @Override
     public void startServer() throws IOException {
         boolean portFound = false;
-        // Each listed port overwrites m_port, including any port given to the constructor. The
-        // first port that binds wins, and on failure m_port is left at the last port tried.
-        for(int port: m_availablePorts) {
+        // Each port tried overwrites m_port. A port given to the constructor only affects which
+        // one comes first. The first port that binds wins, and on failure m_port is left at the
+        // last port tried.
+        for(int port: getPortsToTry()) {
             try{
              m_port = port;
              super.startServer();
